The full-RSS parser picks up the tags it knows, such as title, guid, category, source, url and published, wherever they appear in the document, not only inside an item. A feed-level element that comes before the first item therefore has its text glued onto the first item's matching field. A channel title "Feed" followed by an item titled "A" produces an item titled "FeedA". A channel-level published date corrupts that item's date and with it the newest-first ordering. Only text inside an item should end up in that item. The document-wide "limited" flag should keep working as it does today.

The handler keeps one StringBuilder per item field and one boolean per field that says whether the parser is inside that element. startElement sets the boolean whenever a tag with a matching local name opens, whatever its parent is. characters appends to whichever builder is active. The builders are only emptied in the item branch of endElement, right after a FullRSS has been built from them. The comment above the tag checks already admits the result: text from elements before the first item is appended to the first item's fields.

The cause is that the handler has no idea whether it is inside an item. RSS channels normally carry their own title, and often a category or a date, ahead of the items. Each of those fills a builder that nothing clears before the first item starts. The first item then inherits that text as a prefix. Elements at channel level after the last item also fill the builders, but those values are never read, so they are only wasted memory.

Take a document whose channel holds a title "Feed" and then one item with title "A" and published "2020-01-02". Today the first FullRSS gets the title "FeedA". If the channel also has a published element "2020-05-05" before the item, that item's published becomes "2020-05-052020-01-02". PublishedComparator compares those strings as text, so this one corrupted value can move the item out of its proper place in the descending order that getItems returns. After the fix the same document yields the title "A" and the published value "2020-01-02", and the channel values are ignored.

I am adding an inItem flag, set when an item element opens and cleared when it closes. The field flags are only switched on while inItem is true. Guarding in startElement is enough. If no field flag is ever raised outside an item, characters has nothing to append to, and endElement for a stray field tag just sets an already false flag to false again. That is harmless, so characters and those endElement branches can stay as they are.

The "type" element is deliberately left outside that guard. The comment on the limited field says it is set from the last "type" element seen anywhere in the document. Callers read isLimited to choose between a limited and a normal analytics action, and to decide how to treat the list. That behaviour must not change. In startElement the "type" check therefore comes before the item guard, so it still matches at any depth. Its endElement branch, which sets limited and resets the type builder, stays untouched.

The builders and flags also need resetting at the start of an item, not only at the end. Today the reset sits inline in the item branch of endElement. I am moving it into a small private helper that also clears the per-field flags, and calling it from both places. Resetting at item start discards anything that might have built up before, which makes each item's fields depend only on its own content. Resetting at the end keeps the current behaviour of starting the next item clean. One helper avoids two copies of six builder assignments drifting apart.

I also considered resetting the builders on the channel's start tag, or when the first item opens, without a flag. That would fix the leading-title case. It would still let a field element in some other container between items, or inside a nested element, bleed into the next item. The flag states the actual rule: only text between an item's start and end tags belongs to that item. Matching on qName or tracking a full element stack would be more than this handler needs, because the feed has no nested items.

The type flag is not reset by the helper. A "type" element could in principle sit inside an item, and clearing inType when an item opens would break a type element that wraps or precedes it oddly. Leaving type handling exactly as it is keeps the limited semantics identical. The comment above the tag checks in startElement becomes false and is replaced by one that explains the guard and why "type" is exempt. The comment in the item branch about type text not being part of the item still holds.

Nothing visible to callers changes apart from the corrected field values. FullRSSParser keeps its constructor, getFullRSSItems and isLimited. The item count stays the same, because items are still only added when an item element closes. getItems still sorts in place and returns the same list, and isLimited still reflects the last "type" element. The analytics and storage paths in the fragments get the same kinds of objects, just without channel text mixed in.

A test should parse a feed with channel-level title, category and published elements placed before two items. It should assert that each item's fields equal only its own text, and that the order follows the items' own published values. A second case should put a "type" element with the text "limited" at channel level and check that isLimited is true, and also that a later "type" with other text still turns it off. A third case should put channel elements after the last item and confirm that the list is unchanged.

@@ -72,6 +72,11 @@
         private boolean inPublished = false;
         private boolean inType = false;
 
+        /**
+         * True between the start and end tags of an item. Item fields are only captured while set.
+         */
+        private boolean inItem = false;
+
         @Override
         public final void characters(final char[] ch, final int start, final int length) {
             if (inGUID) {
@@ -93,22 +98,28 @@
 
         @Override
         public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-            // Tags are matched wherever they appear, not only inside an item. Text such as a
-            // feed-level title before the first item is appended to the first item's fields.
-            if ("guid".equals(localName)) {
-                inGUID = true;
-            } else if ("title".equals(localName)) {
-                inTitle = true;
-            } else if ("category".equals(localName)) {
-                inCategory = true;
-            } else if ("source".equals(localName)) {
-                inSource = true;
-            } else if ("url".equals(localName)) {
-                inURL = true;
-            } else if ("published".equals(localName)) {
-                inPublished = true;
+            // Item fields are only captured between an item's start and end tags, so feed-level
+            // text such as the channel title never ends up in an item. The "type" element is
+            // matched anywhere because it drives the document-wide limited flag.
+            if (ITEM.equals(localName)) {
+                resetItemFields();
+                inItem = true;
             } else if ("type".equals(localName)) {
                 inType = true;
+            } else if (inItem) {
+                if ("guid".equals(localName)) {
+                    inGUID = true;
+                } else if ("title".equals(localName)) {
+                    inTitle = true;
+                } else if ("category".equals(localName)) {
+                    inCategory = true;
+                } else if ("source".equals(localName)) {
+                    inSource = true;
+                } else if ("url".equals(localName)) {
+                    inURL = true;
+                } else if ("published".equals(localName)) {
+                    inPublished = true;
+                }
             }
         }
 
@@ -125,12 +136,8 @@
                         published.toString()
                 );
                 items.add(item);
-                guid = new StringBuilder();
-                title = new StringBuilder();
-                category = new StringBuilder();
-                source = new StringBuilder();
-                url = new StringBuilder();
-                published = new StringBuilder();
+                resetItemFields();
+                inItem = false;
             } else if ("guid".equals(localName)) {
                 inGUID = false;
             } else if ("title".equals(localName)) {
@@ -152,6 +159,24 @@
             }
         }
 
+        /**
+         * Clears the per-item builders and field flags. The type builder and flag are left alone.
+         */
+        private void resetItemFields() {
+            guid = new StringBuilder();
+            title = new StringBuilder();
+            category = new StringBuilder();
+            source = new StringBuilder();
+            url = new StringBuilder();
+            published = new StringBuilder();
+            inGUID = false;
+            inTitle = false;
+            inCategory = false;
+            inSource = false;
+            inURL = false;
+            inPublished = false;
+        }
+
         public List<FullRSS> getItems() {
             // Sorts the internal list in place on every call and returns that same list, not a
             // copy.
